When the data of a campaign level cannot be loaded, constructing its LevelInfo fails in a way nobody can handle properly. A missing level array lets a checked reflection exception escape although the constructor declares none, so a caller cannot name it in a catch clause. An array that is too short fails with a bare index error that does not say which level is at fault. Any such failure should surface as an IllegalStateException that states the level number and keeps the underlying reason. Levels whose data is complete must load exactly as they do today.

The constructor turns a level number into an array resource by reflection, reads fixed slots from it and catches everything that goes wrong as `Throwable`. The catch then hands the throwable to `rethrowUnchecked`, whose unchecked cast to `T` lets it leave unchanged. The signature says nothing about failure, yet a `NoSuchFieldException` or an `IllegalAccessException` can come out of it.

That is the core of the problem. Java refuses a catch clause for a checked exception that nothing in the try block declares, so a caller who wants to deal with a missing level array cannot write `catch (NoSuchFieldException e)` around the constructor. A caller who catches `RuntimeException` misses it as well, because the reflection exceptions are not runtime exceptions. Only a catch of `Exception` or `Throwable` works, and that is far wider than anyone should need.

The second half of the problem is what the failure says. Nothing adds the level number on the way out. For a missing array the exception probably carries the field name, so the level can be worked out. For a short array it is only an index error, and the array itself has no name at that point. `ProfileLoader` builds these objects with `new LevelInfo(i, res)` and adds them to a list, so one bad array among many is exactly the case where the number is wanted.

I want one exception type for the whole load, thrown from the catch that is already there. `IllegalStateException` fits: it is unchecked, it takes a message and a cause, and the situation is a broken build of the game data and not something the caller passed wrongly in a recoverable sense. Declaring the reflection exceptions on the constructor would be more literal, but it would stop existing callers from compiling. `Resources.NotFoundException` would suit the missing array but would be misleading for one that exists and is too short.

The catch narrows from `Throwable` to `Exception`. An `Error` thrown during the load then simply passes through, which is the same result as today, since `rethrowUnchecked` throws it on unchanged. Everything else is wrapped, including a runtime exception raised while the values are being applied. That is a visible change of type for such cases, and I accept it because a single type is the point. With that, `rethrowUnchecked` has no job left and goes, together with its suppressed warning.

For the short array I check the length up front, before any slot is read. Wrapping alone would already give the level number, but the cause would still report only whichever slot happens to be reached first past the end. The class comment names 19, the wave count, as the highest slot, so at least 20 values are needed. The check is a lower bound only: a longer array remains fine, and any array of 20 or more passes. No array that loads today can be rejected, because reading slot 19 already demands that length.

Take level 7 with an array of 12 values. Under the present lines slots 2, 4 and 5 are read without trouble, then the read of slot 17 throws an `ArrayIndexOutOfBoundsException` for index 17, with no mention of level 7. Under the new lines `requireAllSlots` throws an `IllegalArgumentException` saying that the level array has 12 values but needs at least 20, and the constructor throws an `IllegalStateException` with the message "Could not load the data of level 7" and that exception as its cause. If level 7 has no array at all, today a raw `NoSuchFieldException` comes out; afterwards it is the cause of the same `IllegalStateException`.

On the caller side, a handler that catches `Exception` or `Throwable` keeps working, while one that catches `RuntimeException` now also sees the missing array. Code that inspects the exact type of the old exception would need to look at the cause instead. I doubt that `ProfileLoader` does this, but it still has to be checked. The class comment and the constructor should both state the new behaviour, since the signature cannot.

A test should pin down three things: a level number without an array gives an `IllegalStateException` whose message contains that number and whose cause is the `NoSuchFieldException`; an array of 19 values gives the same type with the length problem as its cause; and an array of exactly 20 values still loads. The last one guards the boundary, where an off-by-one would break levels that work now.

@@ -3,7 +3,8 @@
  * lock and first-level flags. The resource is found by reflection on R.array under the name
  * level_info_ followed by LayoutUtils.padToThreeDigits of the level. Fixed slots fill the fields:
  * 2 holds progress, 4 and 5 the timer point, 7 to 9 the three costs, 17 the mode and 19 the wave
- * count.
+ * count. An array that is missing or lacks one of these slots fails the construction with an
+ * IllegalStateException that names the level.
  */
 package dalleLix.game.blewTD.main.model.campaign;
 
@@ -18,12 +19,22 @@
 import dalleLix.game.blewTD.main.spawning.GridPoint;
 
 public class LevelInfo extends BaseLevel {
+	// The highest slot read is 19, so a level array needs at least this many values.
+	private static final int	MIN_SLOT_COUNT	= 20;
+	
 	private int[]	costs		= new int[3];
 	private boolean	firstLevel;
 	private boolean	locked;
 	private GridPoint	timer		= new GridPoint();
 	private int		waveCount;
 	
+	/**
+	 * Loads the data of the given level from its array resource.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the array is missing, too short or cannot be read; the message names the level
+	 *             and the cause holds the reason
+	 */
 	public LevelInfo(int level, Resources resources) {
 		super(level);
 		try {
@@ -32,6 +43,7 @@
 			// The generated resource fields are static, so no instance is passed.
 			int resourceId = field.getInt(null);
 			int[] resources2 = resources.getIntArray(resourceId);
+			requireAllSlots(resources2);
 			progress = resources2[2];
 			timer.setX(resources2[4]);
 			timer.setY(resources2[5]);
@@ -45,8 +57,9 @@
 			} else {
 				firstLevel = true;
 			}
-		} catch (Throwable e) {
-			throw rethrowUnchecked(e);
+		} catch (Exception e) {
+			// The reflection exceptions are checked, so callers could not catch them by type.
+			throw new IllegalStateException("Could not load the data of level " + level, e);
 		}
 	}
 	
@@ -67,12 +80,12 @@
 	
 	public void setWaveCount(int waveCount) { this.waveCount = waveCount; }
 	
-	// Lets the checked reflection exceptions leave the constructor without declaring them
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-		// The cast to T is unchecked, so the original throwable is thrown unchanged; the return
-		// type only lets callers write throw before the call.
-		throw (T) thrown;
+	// Reports a short array by its length instead of by the first slot that lies past its end
+	private static void requireAllSlots(int[] data) {
+		if (data.length < MIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("Level array has " + data.length
+					+ " values but needs at least " + MIN_SLOT_COUNT);
+		}
 	}
 	
 }
